The empty-car list shows each entry's start and end only to the hour, and a row's only interaction is a long press that asks to delete it. A driver who wants the exact departure minute, or just wants to check an entry before deleting it, has no way to see it. Tapping a row should open a read-only summary of that entry: plate, origin, destination, start and end time to the minute, how long it lasts, and seat count. From there the user can close it or go on to the existing delete confirmation. A long press should keep doing exactly what it does now.

Today every row is built from a map whose "dateOfStart" and "dateOfend" values come from a SimpleDateFormat with the pattern "yyyy-MM-dd HH". The minutes of timestart and timeend are never shown anywhere. The list view has an item long-click listener and no item click listener. So the only thing a user can do with a row is reach the delete confirmation. The data for a complete view is already on hand: emptyCarList1 holds the EmptyCar behind each row, in the same order, with plate and seating already copied in from the batch lookup.

Take an entry that starts at 2020-01-05 14:30 and ends at 2020-01-05 18:05. Under the present code its row reads "2020-01-05 14" and "2020-01-05 18", and nothing else can be learned about it. With the new behaviour the row looks the same. A tap opens a dialog that lists the plate, origin and destination, "2020-01-05 14:30" and "2020-01-05 18:05", a duration of "3小时35分钟", and the seat count. Both times go through a SimpleDateFormat in the same default zone as the rows, so the dialog and the row never disagree about the hour.

For the trigger I follow the pattern the long press already uses. The listener only packs the position into a Message and sends it to myHandler, and the handler does the actual work. The tap therefore posts a new message, 2, with the same "position" bundle key. The handler answers it by calling a new showDetail(position). This keeps all UI work in one place, and anyone reading the handler's doc comment sees every message the screen reacts to. I extend that comment to cover message 2.

The handler's switch needs care. Case 1 currently ends without a break. That is harmless only because it is the last case. If I put case 2 after it without a break, every delete message would fall through and also open the detail dialog for the same position, which after a successful removal is the next row's entry. So case 1 gets its break, and case 2 gets its own.

There is a second interaction problem. onItemLongClick returns false, which tells the list the long press was not consumed. With no click listener that has never mattered. Once a click listener exists, a long press that is not consumed is usually followed by a click when the finger lifts. One gesture would then open both the delete confirmation and the detail dialog. The long-click listener must return true. I rewrite its comment to say why, because otherwise the true looks arbitrary.

For the dialog I use the platform's AlertDialog.Builder with a plain text message. The existing confirmation goes through AbDialogUtil.showDialog with a custom layout inflated from resources, and I could copy that. But that would mean a new layout file with its own view ids, which I am not adding. The detail is read-only text, and a title, a message and two buttons fit it. The activity probably derives from a regular Activity through AbActivity, so passing this to the builder is fine. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

The dialog's positive button, "删除", does not delete. It posts message 0 for the same position, which opens the same confirmation a long press opens. Only that confirmation's right button sends message 1. So there is still exactly one path to deleteRequest, the confirmation step is kept, and the code that keeps list and emptyCarList1 aligned is still the only code that removes rows. The negative button, "关闭", just lets the builder dismiss the dialog.

showDetail reads emptyCarList1.get(position) when it runs, not when the tap happens. That matters because of the timing. emptyCarList1 is null until request() has parsed a first page. request() runs on the refresh task's worker thread and replaces the list before update() swaps the rows on screen. So a tap can arrive while the old rows are showing and a freshly assigned, possibly shorter list sits behind them. The method therefore returns without showing anything in four cases: emptyCarList1 is null, the position is negative, it is not below emptyCarList1.size(), or it is not below list.size(). The long-press path has the same race and I leave it alone. The guard here only keeps a tap from crashing the screen.

The duration needs its own small helper. It takes the two millisecond values, and when end is before start it returns null. The dialog then leaves the duration line out rather than showing a negative figure. Otherwise it divides the difference by 60000 and writes whole hours and the remaining minutes. Seconds are truncated, which matches the minute precision of the times above it. A zero-length entry shows "0小时0分钟". The getters are passed straight to a method taking longs, the same way the existing code passes them to new Date.

An entry that found no car in the batch reply keeps the carnumber and seating from the list response, whatever that is. The dialog shows those values exactly as the row already does, so it never contradicts the row. If carnumber is null, the StringBuilder appends "null". That is what the row's SimpleAdapter binding would have faced anyway. I leave it rather than invent placeholder text.

Nothing else about loading changes. request(), requestLoad(), the page arithmetic, the footer logic and the URLs stay as they are. The maps built for rows keep their keys and their hour-level format. The file-level comment explains why the two lists must stay index-aligned, so I extend it: a tap now reads the same position. I do not touch the comments that still hold.

Other code only starts the activity through an Intent or uses its class object as a log tag. None of that depends on anything changing here, and the only new public member is showDetail(int).

A test should cover several things. Clicking a row opens a dialog whose message contains both times formatted "yyyy-MM-dd HH:mm" and the expected duration. A long press opens only the delete confirmation and no detail dialog. The detail dialog's "删除" button leads to the confirmation rather than deleting directly. A message 1 that deletes a row does not also open a detail dialog. And a tap before any data has loaded, when emptyCarList1 is still null, does nothing instead of throwing.

@@ -4,12 +4,15 @@
  * opens a load dialog whose onLoad runs refreshTask, which calls request() for page 1 and rebuilds
  * every row. Pulling the footer runs loadMoreTask, which calls requestLoad() to append the next
  * page to the same backing list. emptyCarList1 and the adapter's list stay index-aligned, because
- * a long-press delete uses one position to remove from both. request() must have run before any
- * footer load, since it sets pageCount and creates emptyCarList1.
+ * a long-press delete uses one position to remove from both, and a tap reads the same position to
+ * show that entry's details. request() must have run before any footer load, since it sets
+ * pageCount and creates emptyCarList1.
  */
 package com.example.busdock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,7 +135,8 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			// The long press only posts message 0 with the row position; the handler then opens
-			// the confirmation dialog.
+			// the confirmation dialog. It returns true so the press is consumed and the tap
+			// listener below does not also fire when the finger is lifted.
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -142,7 +146,25 @@
 				bundle.putInt("position", position);
 				msg.setData(bundle);
 				myHandler.sendMessage(msg);
-				return false;
+				return true;
+			}
+
+		});
+
+		// 单击查看详情
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			// Like the long press, a tap only posts a message (2) with the row position; the
+			// handler then opens the detail dialog.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Message msg = new Message();
+				msg.what = 2;
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", position);
+				msg.setData(bundle);
+				myHandler.sendMessage(msg);
 			}
 
 		});
@@ -152,7 +174,7 @@
 
 	/**
 	 * Message 0 opens the delete confirmation for a position. Message 1 sends the delete and, on
-	 * success, drops the row.
+	 * success, drops the row. Message 2 opens the detail dialog for a position.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -177,6 +199,12 @@
 				}else{
 					AbToastUtil.showToast(EmptyListActivity.this, "无网络连接");
 				}
+				// Without this break a delete would fall through and open the detail dialog.
+				break;
+			case 2:
+				int position3 = msg.getData().getInt("position");
+				showDetail(position3);
+				break;
 			}
 		}
 
@@ -219,6 +247,62 @@
 				Log.e(tag,"size="+list.size());
 			}
 		});
+	}
+
+	/**
+	 * Shows every field of the entry behind a tapped row, with the times to the minute. Its delete
+	 * button only opens the same confirmation as a long press, so deleting still goes through
+	 * message 1.
+	 */
+	public void showDetail(int position) {
+		// The rows and emptyCarList1 are index-aligned, but emptyCarList1 is still null before the
+		// first successful load, and a refresh can replace it while the old rows are on screen.
+		if (emptyCarList1 == null || position < 0
+				|| position >= emptyCarList1.size() || position >= list.size()) {
+			return;
+		}
+		final int mposition = position;
+		EmptyCar car = emptyCarList1.get(position);
+		// Same default time zone as the rows, one step finer.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		StringBuilder sb = new StringBuilder();
+		sb.append("车牌号：").append(car.getCarnumber()).append("\n");
+		sb.append("出发地：").append(car.getPosstart()).append("\n");
+		sb.append("目的地：").append(car.getPosdest()).append("\n");
+		sb.append("出发时间：").append(sdf.format(new Date(car.getTimestart())))
+				.append("\n");
+		sb.append("结束时间：").append(sdf.format(new Date(car.getTimeend())))
+				.append("\n");
+		String duration = formatDuration(car.getTimestart(), car.getTimeend());
+		if (duration != null) {
+			sb.append("时长：").append(duration).append("\n");
+		}
+		sb.append("座位数：").append(car.getSeating());
+		new AlertDialog.Builder(this)
+				.setTitle("空车详情")
+				.setMessage(sb.toString())
+				.setNegativeButton("关闭", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Message msg = new Message();
+						msg.what = 0;
+						Bundle bundle = new Bundle();
+						bundle.putInt("position", mposition);
+						msg.setData(bundle);
+						myHandler.sendMessage(msg);
+					}
+				})
+				.show();
+	}
+
+	/** 把毫秒时长写成“x小时y分钟”，结束早于出发时返回 null */
+	private static String formatDuration(long start, long end) {
+		if (end < start) {
+			return null;
+		}
+		long minutes = (end - start) / 60000;
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
 	/**
